The explore label only bolds the place name correctly when the localized template uses a plain "%s" with no percent escapes before it. Translations often use "%1$s", and then the whole sentence turns bold. When the template has "%%" before the placeholder, the bold range is shifted, and the suffix index can run past the end of the string and crash the screen. A literal "%%s" is also mistaken for the placeholder.

The place name should be bold, and only it, for every valid template form. The label must never crash. If the name cannot be placed, the whole text should be bold, as it is today.

Today the annotated text is built by searching the raw template for "%s" with StringsKt.indexOf and then cutting formattedText at that same index. The prefix is taken as characters 0 to tokenIndex. The bold part is the target. The suffix starts at targetText2.length() + tokenIndex. The existing comment already warns that this only works when the text before "%s" reads the same in the template and in the formatted result. That assumption is fragile for localized strings, and nothing in the code enforces it.

Three cases break it. In the first, the translator writes the positional form "%1$s", which many translation tools produce by default. indexOf returns -1, so the else branch runs and the entire formatted sentence is bold. The label is not wrong as text, but the emphasis no longer singles out the place.

In the second, the template contains an escaped percent sign before the placeholder. Take "100%% of %s" with the target "Rome". The raw prefix "100%% of " is 9 characters, so tokenIndex is 9. formattedText is "100% of Rome", which is 12 characters, because "%%" collapses to one "%". The current lines append formattedText.substring(0, 9), which is "100% of R", and then bold "Rome". They then call formattedText.substring(13) on a 12-character string, which throws StringIndexOutOfBoundsException in the middle of composition. That is a crash, not a cosmetic problem.

In the third, the template contains a literal percent sign followed by "s", written "%%s". indexOf("%s") matches the second "%" of the escape, so the real placeholder is ignored and the cut lands at an unrelated position.

The root cause is that positions are measured in one string and applied to another. Template offsets and formatted offsets differ whenever the formatter rewrites anything before the placeholder. A fix has to measure the prefix in formatted terms, and it also has to recognise the placeholder forms that format strings actually use.

I locate the placeholder with a small scanner over the template that walks character by character. When it meets "%%", it skips both characters. It stops at the first "%s" or "%1$s". This recognises the positional form and never confuses an escape with a placeholder. I considered just adding a second indexOf for "%1$s", but that still misreads "%%s" and still leaves the offset problem. The scanner is only a few lines and handles all three issues in one place.

To turn the template position into a formatted position, I format the template prefix on its own, with no arguments, using String.format. Any escapes in the prefix then collapse exactly as they do in the full string, and the length of the result is where the target begins. The full text is produced by a format helper that is probably also backed by String.format with the default locale. That still has to be checked, but a prefix of literal text and escapes gives the same result in any locale. I wrap the prefix formatting in a catch for IllegalFormatException so that a strange prefix can never become a new crash path.

I do not trust the computed offset blindly. It is accepted only when formattedText starts with the formatted prefix and the target actually stands at that offset, which String.startsWith with an offset checks without ever throwing. If either check fails, I fall back to the first occurrence of the target in formattedText. If the target does not occur at all, locateTarget returns -1 and the existing else branch bolds the whole formatted text. That preserves today's behaviour for templates with no placeholder. Because the bold start is now always a verified position where the target really occurs, formattedText.substring(targetText2.length() + boldStart) can no longer go out of range.

Worked through with the new lines, the cases come out as follows. "Explore %s" with "Paris" finds the placeholder at 8, and the formatted prefix "Explore " also has length 8. The result is unchanged: plain "Explore ", bold "Paris", and an empty suffix. "Explore %1$s" with "Paris" now gives the same split instead of an all-bold line. "100%% of %s" with "Rome" finds the placeholder at 9, formats the prefix to "100% of " of length 8, and confirms "Rome" at 8. The result is plain "100% of " and bold "Rome", with the suffix taken from index 12, which is empty and no longer throws. An empty target still yields an empty bold span at the prefix boundary, as before. A template without any placeholder still renders fully bold.

The rest of the composable stays as it is. The Box node setup, the replace group, the bold style passed to pushStyle, the pop in finally and the call to styledText are all unchanged, so the composition structure and the group key are unaffected. The StringsKt import stays, since it is harmless. Both helpers are private static methods on the class, and INSTANCE and invoke keep their signatures, so the shared instance used from ComposableCache keeps working unchanged. The comment about measuring the token in templateText becomes false, so I rewrite it. I also update the example comment to speak of boldStart, reword the else-branch comment, and add a sentence to the class header describing the accepted placeholder forms and the fallback.

A test should pin down the two helpers directly. findPlaceholder should return 8 for "Explore %s" and for "Explore %1$s", 9 for "100%% of %s", 7 for "100%%s %s", and -1 for a template without a placeholder. locateTarget should return 8 for the prefix "100%% of " against "100% of Rome" with "Rome". It should fall back to indexOf when the prefix does not match, and return -1 when the target is absent. A composition-level check could then assert the span ranges of the resulting AnnotatedString for the same templates.

@@ -3,7 +3,9 @@
  * text in which the localized explore template shows the target in bold. The Box node is created
  * when the composer is inserting and reused otherwise, and it is then given its measure policy,
  * composition locals, compound key and modifier before the text is built. The annotated text is
- * assembled in its own replace group and drawn with the current theme's text style.
+ * assembled in its own replace group and drawn with the current theme's text style. The template
+ * may write its placeholder as %s or %1$s, and escaped percent signs before it are measured as
+ * they appear in the formatted text; when the target cannot be placed, the whole text is bold.
  */
 package app.settings.ui;
 
@@ -72,14 +74,15 @@
         androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
         String templateText = qc.a_2.o(R.string.map___explore_place, composer);
         String formattedText = com.mapbox.common.f_2.t(new Object[]{targetText2}, 1, templateText, "format(...)");
-        // The token is searched for in templateText, but the index is applied to formattedText, so
-        // the text before %s must read the same in both.
-        int tokenIndex = StringsKt.indexOf(templateText, "%s", 0, false);
-        if (tokenIndex != -1) {
+        // The placeholder is located in templateText, and the text before it is formatted on its
+        // own so that escapes such as %% are measured as they appear in formattedText.
+        int placeholderIndex = findPlaceholder(templateText);
+        int boldStart = placeholderIndex == -1 ? -1 : locateTarget(templateText.substring(0, placeholderIndex), formattedText, targetText2);
+        if (boldStart != -1) {
             // The prefix is plain, the target bold and the suffix plain. For example, with
-            // tokenIndex 8 and a target of length 5, the prefix is characters 0 to 7 and the
+            // boldStart 8 and a target of length 5, the prefix is characters 0 to 7 and the
             // suffix starts at index 13.
-            String substring = formattedText.substring(0, tokenIndex);
+            String substring = formattedText.substring(0, boldStart);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             builder.append(substring);
             int pushed = builder.pushStyle(v3.Names.c0_2(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
@@ -89,11 +92,12 @@
             } finally {
                 builder.pop(pushed);
             }
-            String substring2 = formattedText.substring(targetText2.length() + tokenIndex);
+            String substring2 = formattedText.substring(targetText2.length() + boldStart);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
             builder.append(substring2);
         } else {
-            // When the template has no %s, the whole formatted text is bold.
+            // When the template has no placeholder or the target cannot be found in the formatted
+            // text, the whole formatted text is bold.
             int pushed2 = builder.pushStyle(v3.Names.c0_2(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             try {
                 builder.append(formattedText);
@@ -110,4 +114,45 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in the template of the first placeholder that takes the target, written
+     * either as %s or as %1$s, or -1 when there is none. Escaped percent signs (%%) are skipped so
+     * that a literal "%%s" is not mistaken for a placeholder.
+     */
+    private static int findPlaceholder(String template) {
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                i++;
+            } else if (template.startsWith("%%", i)) {
+                i += 2;
+            } else if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the target in the formatted text. The template prefix before the
+     * placeholder is formatted without arguments to learn its length in the formatted text; if that
+     * fails or the target does not stand there, the first occurrence of the target is used instead,
+     * and -1 is returned when the target does not occur at all.
+     */
+    private static int locateTarget(String templatePrefix, String formattedText, String target) {
+        String formattedPrefix;
+        try {
+            formattedPrefix = String.format(templatePrefix);
+        } catch (java.util.IllegalFormatException e) {
+            formattedPrefix = null;
+        }
+        if (formattedPrefix != null && formattedText.startsWith(formattedPrefix)
+                && formattedText.startsWith(target, formattedPrefix.length())) {
+            return formattedPrefix.length();
+        }
+        return formattedText.indexOf(target);
+    }
 }
